The collected-programs list treats every row as the same kind of view when the list recycles rows, even though it shows three different row kinds: the "节目" header, the empty-list hint and the program rows. As a result, header and hint rows are inflated from scratch on every bind, and program rows can be handed a recycled header that they must throw away. The adapter should tell the list which kind each row is, so rows are only recycled within their own kind. Header and hint rows should also be reused like program rows. What each row shows must not change.

The adapter decides the row kind inside getView by reading getShowInfo(position).viewType. A value of 1 goes to getHeadView, 2 goes to getNoDataView, and anything else goes to getProgramView. It never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list therefore keeps one pool of scrap views for all rows and hands any of them to any position.

The code already works around this in two places. getHeadView and getNoDataView ignore convertView completely and inflate a fresh layout every time, with no tag. getProgramView then checks convertView.getTag() == null to spot a recycled header or hint and throw it away. The javadoc above getHeadView even states that the missing tag is what the program rows rely on. So every time a header scrolls back into view it costs an inflate. Every time a header scrap lands on a program position, the program row pays for another inflate and the scrap is wasted.

The root cause is that the list is never told the truth about the row kinds. The fix follows from that. Report three view types, map each ShowInfo.viewType onto one of them in getItemViewType, and let getView dispatch on that same mapping. Then the list keeps a separate scrap heap per kind, and a convertView handed to a position is normally of the right kind.

I keep the raw viewType values as named constants, ROW_HEAD = 1 and ROW_NO_DATA = 2. I need a separate set for the reported types: VIEW_TYPE_HEAD = 0, VIEW_TYPE_NO_DATA = 1, VIEW_TYPE_PROGRAM = 2, and VIEW_TYPE_COUNT = 3. The list requires getItemViewType to return values from 0 up to getViewTypeCount() - 1. The raw values 1 and 2 cannot be returned directly, because program rows can carry any other value, including 0 or large numbers. The mapping keeps the existing rule exactly: only 1 and 2 are special, and everything else is a program row. The Chinese comment explaining the raw values moves into getItemViewType, where the mapping now lives.

I considered leaving getView's if-chain on the raw values and only adding the two overrides. I rejected that because the dispatch and the reported type would be two copies of the same decision. If they ever drift, the list would hand a program view to the header path. Routing getView through getItemViewType with a switch keeps one source of truth.

With view types reported, header and hint rows can be recycled safely. Each gets a small holder: HeadViewHolder with the title TextView, and NoDataViewHolder with the hint TextView. Each method reuses convertView only when its tag is an instance of its own holder. Otherwise it inflates the same layout as today, with the same null root, so layout parameters do not change, and sets the holder as the tag. The texts are set on every bind: "节目" for the header and the mine_collect_fm string for the hint. Either way the visible content is what the current code produces. The gravity of the hint is set once when the view is built, since a reused view keeps it.

I do not trust the list blindly, so each method still checks the holder type. A caller could call getHeadView or getProgramView directly with an arbitrary view. A list could also be attached before the adapter's counts settle. The type check costs nothing and makes every path self-defending.

This breaks the old assumption in getProgramView. Header and hint views now carry a tag, so the condition convertView.getTag() == null would no longer reject them. If such a view ever reached getProgramView, it would be cast to ProgramViewHolder and fail. The condition therefore becomes convertView == null || !(convertView.getTag() instanceof ProgramViewHolder). This also drops the redundant convertView != null inside the old expression. The comment above it describes the new rule, and the javadoc above getHeadView, which is now false, is rewritten to describe holder-based reuse.

The class comment at the top describes the row kinds but says nothing about recycling. I add one sentence there, so a reader knows the kinds are reported separately and rows are recycled only within a kind. The note about the setters not calling notifyDataSetChanged stays as it is.

Here is an example with a list of three entries: viewType 1, then two program entries with viewType 0. Today getItemViewType returns 0 for all three, and getViewTypeCount returns 1. When the header scrolls off and back on, getHeadView inflates common_headview_layout again. If the header's scrap is later offered to a program position, getProgramView sees a null tag and inflates item_collect_adapter, discarding the scrap. After the change, getItemViewType returns 0, 2 and 2, and getViewTypeCount returns 3. The header's scrap only ever goes back to a header position. There getHeadView finds a HeadViewHolder and returns the same view with the title reset. Program scraps only go to program positions and hit the holder path.

A second example is the empty state: entries with viewType 1 and 2. Today the hint row is inflated on every bind. After the change it maps to type 1, and on rebind getNoDataView reuses its view and resets the hint text. An entry with viewType 5 maps to VIEW_TYPE_PROGRAM, exactly as the old else branch treated it.

There are some edge cases. getItemViewType calls getShowInfo, which would throw on a null list. But getCount already returns 0 for a null or empty list, so the list never asks about a position there, the same as it never called getView. getViewTypeCount is constant, which matters because ListView reads it when the adapter is set. The fragment creates the adapter once and later calls setShowInfos and setProgramExtras on it. A type count that changed with the data would break that reuse, and a constant 3 does not. Nothing public is renamed: setShowInfos, getShowInfos, setProgramExtras and the three row methods keep their signatures, so the fragment's calls compile and behave as before.

The program row binding is untouched. That covers the extras lookup by String.valueOf(showInfo.getKey()), the description fallback, the "  +N" count, the 14-character truncation, the rounded image settings and the image loading. The only difference a caller could notice is fewer inflations and recycled header and hint views. The displayed content is identical.

A test should pin the mapping. viewType 1 gives getItemViewType 0, 2 gives 1, and 0 or 5 give 2, with getViewTypeCount equal to 3. It should check that getHeadView returns the same instance when handed a view it produced earlier, and still shows "节目". It should check that getNoDataView does the same and shows the mine_collect_fm text. Finally, getProgramView handed a header view must return a newly inflated program row rather than crashing on the cast.

@@ -2,7 +2,8 @@
  * Lists collected programs from a list of ShowInfo, where each entry's viewType picks the row
  * kind: 1 is a "节目" header, 2 is an empty-list hint, and any other value is a program row. Program
  * rows look up optional extras in programExtras by the show's key turned into a string. These
- * extras fill an episode line and a "+N" count. The setters only swap data and do not call
+ * extras fill an episode line and a "+N" count. Each row kind is reported to the list as its own
+ * view type, so rows are recycled only into rows of the same kind. The setters only swap data and do not call
  * notifyDataSetChanged, so the list redraws only when the caller asks it to.
  */
 package com.zaltatro.fm.setting.adapter;
@@ -32,6 +33,19 @@
 	private List<ShowInfo> showInfos;
 	private Context context;
 	private DisplayImageOptions imageOptions;
+
+	/** Values of ShowInfo.viewType that mark the non-program rows. */
+	private static final int ROW_HEAD = 1;
+	private static final int ROW_NO_DATA = 2;
+
+	/**
+	 * View types reported to the list so that each row kind is recycled only into rows of the
+	 * same kind. They must stay in the range 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_HEAD = 0;
+	private static final int VIEW_TYPE_NO_DATA = 1;
+	private static final int VIEW_TYPE_PROGRAM = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	/**
 	 * Keyed by String.valueOf of a ShowInfo key. It stays null until setProgramExtras first runs,
@@ -92,45 +106,76 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 1：标题栏，2：无数据提示，其余为节目项
+		int type = getShowInfo(position).viewType;
+		if (type == ROW_HEAD) {
+			return VIEW_TYPE_HEAD;
+		} else if (type == ROW_NO_DATA) {
+			return VIEW_TYPE_NO_DATA;
+		}
+		return VIEW_TYPE_PROGRAM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getShowInfo(position).viewType;
-		// 1：标题栏，2：无数据提示，其余为节目项
-		if (type == 1) {
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_HEAD:
 			return getHeadView(position, convertView, parent);
-		} else if (type == 2) {
+		case VIEW_TYPE_NO_DATA:
 			return getNoDataView(position, convertView, parent);
-		} else {
+		default:
 			return getProgramView(position, convertView, parent);
 		}
 	}
 
 	/**
-	 * Header and no-data rows are inflated fresh on each call and carry no tag, which
-	 * getProgramView relies on to avoid reusing them as program rows.
+	 * Header and no-data rows keep their own holder in the tag, so a recycled row is reused only
+	 * when it was built for the same kind; any other convertView is replaced by a fresh layout.
 	 */
 	public View getHeadView(int pos, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.common_headview_layout, null);
-		TextView txtView = (TextView) view.findViewById(R.id.common_head_title);
-		txtView.setText("节目");
-		return view;
+		HeadViewHolder viewHolder;
+		if (convertView != null && convertView.getTag() instanceof HeadViewHolder) {
+			viewHolder = (HeadViewHolder) convertView.getTag();
+		} else {
+			viewHolder = new HeadViewHolder();
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.common_headview_layout, null);
+			viewHolder.titleView = (TextView) convertView.findViewById(R.id.common_head_title);
+			convertView.setTag(viewHolder);
+		}
+		viewHolder.titleView.setText("节目");
+		return convertView;
 	}
 
 	public View getNoDataView(int pos, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.mine_fm_adapter_item_no_data, null);
-		TextView txtView = (TextView) view.findViewById(R.id.mine_fm_item_no_data);
-		txtView.setGravity(Gravity.CENTER);
-		txtView.setText(context.getResources().getString(R.string.mine_collect_fm));
-		return view;
+		NoDataViewHolder viewHolder;
+		if (convertView != null && convertView.getTag() instanceof NoDataViewHolder) {
+			viewHolder = (NoDataViewHolder) convertView.getTag();
+		} else {
+			viewHolder = new NoDataViewHolder();
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.mine_fm_adapter_item_no_data, null);
+			viewHolder.hintView = (TextView) convertView.findViewById(R.id.mine_fm_item_no_data);
+			viewHolder.hintView.setGravity(Gravity.CENTER);
+			convertView.setTag(viewHolder);
+		}
+		viewHolder.hintView.setText(context.getResources().getString(R.string.mine_collect_fm));
+		return convertView;
 	}
 
 	public View getProgramView(int position, View convertView, ViewGroup parent) {
 		ProgramViewHolder viewHolder = null;
 		ShowInfo showInfo = showInfos.get(position);
-		// A recycled header or no-data view has no tag, so it is dropped and a program layout is
-		// inflated in its place.
-		if (convertView == null || (convertView != null && convertView.getTag() == null)) {
+		// Only a view built by this method carries a ProgramViewHolder; anything else handed in,
+		// such as a header or no-data row, is dropped and a program layout is inflated in its
+		// place.
+		if (convertView == null || !(convertView.getTag() instanceof ProgramViewHolder)) {
 			viewHolder = new ProgramViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_collect_adapter, null);
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.program_name);
@@ -201,4 +246,12 @@
 		public TextView addNumView;
 	}
 
+	class HeadViewHolder {
+		public TextView titleView;
+	}
+
+	class NoDataViewHolder {
+		public TextView hintView;
+	}
+
 }
